The key bridge only works in one direction. Given a new id such as 3002 or 2032, there is no way to ask which remote key or keys it stands for, so any code that needs this has to search the public table itself. Keys that are known but have no usable target are stored as 0, which looks like an ordinary id to anyone testing only for -1. The special target ids are also bare numbers.

We want lookup from new id back to keys, a clear answer on whether a key has a usable new id, and readable names for the special ids. Existing lookups must return exactly what they do now.

The class holds one SparseIntArray, filled in a static block, and getNewKeyId reads it with a default of -1. That answers one question well: given a key, what is its new id. The opposite question has no answer here. Code holding 3002 and wanting the key behind it must walk KEY_ID_BRIDGE itself, and it must also know about two irregularities in the data that are only described in comments.

The first irregularity is 0. KEY_fenglei, KEY_yuyan, KEY_wendusheding, KEY_chonglangjiare, KEY_qibo, KEY_anmo, KEY_navigate and KEY_null are all put with 0. The comment in getNewKeyId already warns that a key mapped to 0 counts as found, so a caller testing only for -1 treats it as defined. Eight unrelated keys sharing one value is hard to read as a real id; it is probably a marker for a key that is known but has nothing to send. The second irregularity is 2032, which KEY_dingshi and KEY_shijiansheding share on purpose.

The tempting shortcut is to drop the zero entries, or to have getNewKeyId turn 0 into -1. I rule both out. VoiceHandler calls getNewKeyId with its keyId and keeps the result as realKeyId, and it may well treat 0 and -1 differently further on. The outcome of that call has to stay as it is for every input, so the distinction belongs in a separate question that callers can choose to ask. I add hasNewKeyId, which is false both for a key that was never put and for a key that only carries the 0 marker.

For the way back I considered a second SparseIntArray filled next to the first. It would make each reverse lookup a binary search, but KEY_ID_BRIDGE is public and not final, and its own comment says that entries put or replaced by other code change what getNewKeyId returns. A second table built once in the static block would silently disagree with the first after any such change. Reading the one live array on every call keeps both directions consistent by construction, and scanning a few dozen entries for a key press costs nothing worth saving.

SparseIntArray also offers indexOfValue, which is nearly enough by itself. It gives only one match, though, and for 2032 that hides the fact that a second key exists. It would also happily return some key for 0, which is exactly the misleading answer I want to avoid. So the base operation is getOldKeyIds, which collects every matching key into an int array, and getOldKeyId sits on top of it for callers that only want one.

Which key getOldKeyId picks has to be defined rather than accidental. SparseIntArray keeps its entries ordered by key, so walking by index yields keys in ascending order, and the first match is the lowest key. For 2032 the full answer is 69 followed by 82, and the single answer is 69, which is KEY_dingshi. That fits the name I give the id, NEW_ID_dingshi, and it does not depend on the order of the puts in the static block.

For failure values I reuse -1 in both directions under the name UNDEFINED_ID. On the reverse side 0 is not available as a not-found value, because a key id may itself be 0: the digit keys use their digit as the lookup key. The smallest key id is therefore a legitimate result, and -1 stays clear of it. The array version signals the same condition with an empty array, so nobody needs a null check before looping.

Asking the reverse lookup about 0 or -1 deserves care. Under a plain scan, 0 would return a list of eight keys that have nothing in common except lacking a target. I make both values give an empty result, through the same small private check that hasNewKeyId uses. Keeping that rule in one place means the two directions cannot drift apart on what counts as a usable id.

Some concrete values. Today getNewKeyId(41) gives 3002, and it still does; in addition getOldKeyId(3002) now gives 41, and getOldKeyIds(3002) gives an array holding just 41. Today getNewKeyId(700) gives 0 for KEY_null, and that too is unchanged, while hasNewKeyId(700) gives false. With 82 the old call gives 2032 as before, hasNewKeyId gives true, and going back through getOldKeyId gives 69, so a round trip through a shared id does not always land on the starting key.

The two number spaces overlap, and that is worth remembering when calling these methods. KEY_anmo is 86 as a key, while KEY_zhishi has 86 as its new id. So getNewKeyId(86) gives 0, and getOldKeyId(86) gives KEY_zhishi. Passing an id in the wrong direction will not fail loudly; it just answers another question. The parameter names oldkey and newkey and the prefixes on the constants are the main help there, which is one reason I want the new ids to be named at all.

For the names I follow the style already used for the keys: a fixed prefix and the same lower-case word. NEW_ID_kaiguan, NEW_ID_moshi, NEW_ID_wendu, NEW_ID_saofeng and NEW_ID_fengsu stand for 3001 to 3005, the ids that the existing comment says VoiceHandler.sendACKey branches on. NEW_ID_NONE is the 0 marker. I leave the ordinary one-to-one targets as numbers, since each appears next to its key and carries no rule of its own. Naming all of them would bury the few that matter.

The static block then uses these names wherever the special values occur. They are compile-time constants, so initialisation order is no concern, and each put stores the same number as before. Replacing the literals is not cosmetic: the reverse lookup and hasNewKeyId both depend on what 0 means, so the entries that rely on that meaning should say so. The comments have to follow too, namely the header, the note on the public array, the one beside KEY_fenglei and the one on the shared 2032.

One thing I deliberately leave alone is the public, reassignable field. Making it final or private would be tidier, but other code may assign it or put into it. Inside getOldKeyIds I take a local reference to the array first, so a reassignment during the scan cannot mix two tables. Changes to the contents from another thread are as unprotected as they already are for getNewKeyId, and I do not try to solve that here.

A test should pin the unchanged side first: 41 still gives 3002, 700 still gives 0, and a key that was never put still gives -1. Then the new side: hasNewKeyId is true for 41 and false for 700 and for an unknown key; getOldKeyIds(2032) is exactly 69 then 82; getOldKeyId(2032) is 69; and both 0 and -1 give an empty array and -1 respectively. A last case should put an extra entry into KEY_ID_BRIDGE and find it through the reverse lookup, then remove it again, because following the live table is the property that decided the design. SparseIntArray is an Android class, so these tests probably need a device or a framework that supplies a working implementation.

@@ -2,11 +2,15 @@
  * Maps one set of key ids to another through a SparseIntArray filled once in the static block.
  * getNewKeyId returns the mapped id, or -1 when a key was never put. The KEY_ constants are the
  * lookup keys and all have distinct values, so no put overwrites another. Several keys map to 0,
- * and two keys share 2032.
+ * and two keys share 2032, so the way back from a new id can give more than one key.
+ * getOldKeyIds returns all of them and getOldKeyId the lowest; 0 leads back to no key.
+ * The NEW_ID_ constants name the new ids that have a special meaning or are shared.
  */
 package com.quaritra.iot;
 
 import android.util.SparseIntArray;
+
+import java.util.Arrays;
 
 /**
  * 按键寄存器地址与客户按键ID之间的映射
@@ -69,16 +73,65 @@
 	public static final int KEY_navigate = 90;
 	public static final int KEY_null = 700;
 
+	/** Returned by the lookups in both directions when there is no id to give. */
+	public static final int UNDEFINED_ID = -1;
+	/** Stored for keys that are known here but have no usable new id. */
+	public static final int NEW_ID_NONE = 0;
+
+	/** New ids that VoiceHandler.sendACKey branches on. */
+	public static final int NEW_ID_kaiguan = 3001;
+	public static final int NEW_ID_moshi = 3002;
+	public static final int NEW_ID_wendu = 3003;
+	public static final int NEW_ID_saofeng = 3004;
+	public static final int NEW_ID_fengsu = 3005;
+	/** Shared by KEY_dingshi and KEY_shijiansheding. */
+	public static final int NEW_ID_dingshi = 2032;
+
 	/**
 	 * Public and not final, so entries put or replaced by other code also change what getNewKeyId
-	 * returns.
+	 * returns. hasNewKeyId, getOldKeyIds and getOldKeyId read this same array on every call and
+	 * follow such changes too.
 	 */
 	public static SparseIntArray KEY_ID_BRIDGE = new SparseIntArray();
 
 	public static int getNewKeyId(int oldkey) {
 		// 0 is a stored value distinct from -1: a key mapped to 0 is found, so callers that test
 		// only for -1 treat it as defined.
-		return KEY_ID_BRIDGE.get(oldkey, -1); //-1 不存在固有值  未定义的新值
+		return KEY_ID_BRIDGE.get(oldkey, UNDEFINED_ID); //-1 不存在固有值  未定义的新值
+	}
+
+	/** False for keys that were never put and for keys that only map to NEW_ID_NONE. */
+	public static boolean hasNewKeyId(int oldkey) {
+		return isUsableNewId(getNewKeyId(oldkey));
+	}
+
+	/**
+	 * All keys that map to newkey, lowest first. Empty when there are none, and always empty for
+	 * NEW_ID_NONE and UNDEFINED_ID. For example, 2032 gives 69 and 82.
+	 */
+	public static int[] getOldKeyIds(int newkey) {
+		if (!isUsableNewId(newkey)) {
+			return new int[0];
+		}
+		SparseIntArray bridge = KEY_ID_BRIDGE;
+		int[] oldkeys = new int[bridge.size()];
+		int count = 0;
+		for (int i = 0; i < oldkeys.length; i++) {
+			if (bridge.valueAt(i) == newkey) {
+				oldkeys[count++] = bridge.keyAt(i);
+			}
+		}
+		return Arrays.copyOf(oldkeys, count);
+	}
+
+	/** The lowest key that maps to newkey, or UNDEFINED_ID. For example, 2032 gives 69. */
+	public static int getOldKeyId(int newkey) {
+		int[] oldkeys = getOldKeyIds(newkey);
+		return oldkeys.length == 0 ? UNDEFINED_ID : oldkeys[0];
+	}
+
+	private static boolean isUsableNewId(int newkey) {
+		return newkey != UNDEFINED_ID && newkey != NEW_ID_NONE;
 	}
 
 	static {
@@ -94,12 +147,12 @@
 		KEY_ID_BRIDGE.put(KEY_9, 22);
 		// 3001 to 3005 are the ids VoiceHandler.sendACKey branches on. For example, KEY_moshi,
 		// which is 41, gives 3002.
-		KEY_ID_BRIDGE.put(KEY_kaiguan, 3001);
-		KEY_ID_BRIDGE.put(KEY_fengsu, 3005); //风速
-		KEY_ID_BRIDGE.put(KEY_moshi, 3002); //模式
-		KEY_ID_BRIDGE.put(KEY_saofeng, 3004); //扫风
-		KEY_ID_BRIDGE.put(KEY_wendu, 3003); //温度
-		KEY_ID_BRIDGE.put(KEY_dingshi, 2032); //定时
+		KEY_ID_BRIDGE.put(KEY_kaiguan, NEW_ID_kaiguan);
+		KEY_ID_BRIDGE.put(KEY_fengsu, NEW_ID_fengsu); //风速
+		KEY_ID_BRIDGE.put(KEY_moshi, NEW_ID_moshi); //模式
+		KEY_ID_BRIDGE.put(KEY_saofeng, NEW_ID_saofeng); //扫风
+		KEY_ID_BRIDGE.put(KEY_wendu, NEW_ID_wendu); //温度
+		KEY_ID_BRIDGE.put(KEY_dingshi, NEW_ID_dingshi); //定时
 		KEY_ID_BRIDGE.put(KEY_up, 43);
 		KEY_ID_BRIDGE.put(KEY_down, 46);
 		KEY_ID_BRIDGE.put(KEY_left, 42);
@@ -121,20 +174,22 @@
 		KEY_ID_BRIDGE.put(KEY_shangye, 47);
 		KEY_ID_BRIDGE.put(KEY_xiaye, 48);
 		KEY_ID_BRIDGE.put(KEY_yaotou, 2012);
-		// KEY_fenglei and the other keys mapped to 0 return 0, not -1, from getNewKeyId.
-		KEY_ID_BRIDGE.put(KEY_fenglei, 0);
+		// KEY_fenglei and the other keys mapped to NEW_ID_NONE return 0, not -1, from getNewKeyId.
+		// hasNewKeyId is false for them.
+		KEY_ID_BRIDGE.put(KEY_fenglei, NEW_ID_NONE);
 		KEY_ID_BRIDGE.put(KEY_shengdao, 72);
 		KEY_ID_BRIDGE.put(KEY_zhishi, 86);
-		KEY_ID_BRIDGE.put(KEY_yuyan, 0);
+		KEY_ID_BRIDGE.put(KEY_yuyan, NEW_ID_NONE);
 		KEY_ID_BRIDGE.put(KEY_zimu, 34);
 
-		// Shares 2032 with KEY_dingshi, so both 69 and 82 give the same new id.
-		KEY_ID_BRIDGE.put(KEY_shijiansheding, 2032);
-		KEY_ID_BRIDGE.put(KEY_wendusheding, 0);
-		KEY_ID_BRIDGE.put(KEY_chonglangjiare, 0);
-		KEY_ID_BRIDGE.put(KEY_qibo, 0);
-		KEY_ID_BRIDGE.put(KEY_anmo, 0);
-		KEY_ID_BRIDGE.put(KEY_navigate, 0);
-		KEY_ID_BRIDGE.put(KEY_null, 0);
+		// Shares 2032 with KEY_dingshi, so both 69 and 82 give the same new id, and getOldKeyId
+		// gives 69 for it.
+		KEY_ID_BRIDGE.put(KEY_shijiansheding, NEW_ID_dingshi);
+		KEY_ID_BRIDGE.put(KEY_wendusheding, NEW_ID_NONE);
+		KEY_ID_BRIDGE.put(KEY_chonglangjiare, NEW_ID_NONE);
+		KEY_ID_BRIDGE.put(KEY_qibo, NEW_ID_NONE);
+		KEY_ID_BRIDGE.put(KEY_anmo, NEW_ID_NONE);
+		KEY_ID_BRIDGE.put(KEY_navigate, NEW_ID_NONE);
+		KEY_ID_BRIDGE.put(KEY_null, NEW_ID_NONE);
 	}
 }
